Several Mine tests can pass without the behaviour they describe ever happening, because they only check the end state. The profile test says an empty nickname keeps the screen open and a cancelled skill pick keeps the skills, but checks neither. Refused feedback is said to send nothing, but that is never checked. The password test never shows that its two refused attempts left the stored password alone. The logout test never shows there was a session to end. Each refused or cancelled step should be checked against the state before it.

The tests in this class mostly assert the final state after a sequence of steps. That catches a step that does nothing. It misses a step that does too much, such as a refusal that still saves or a cancel that still stores. Several test comments promise the stronger behaviour, but nothing enforces it. I want each such promise backed by an assertion against the state captured before the action.

Take the password reset first. The test types "111111", "654321" and "654320", commits, and checks the snackbar. It then fixes the repeat, commits again and checks the "原密码错误" snackbar. Only after the third commit does it look at the server, comparing doctor().password with Backend.md5("654321"). Suppose the screen wrongly sent the mismatched pair anyway. The server would briefly hold md5("654320"), or refuse for the wrong reason. Either way the successful third attempt overwrites it, and the final assert still passes. I plan to read doctor().password before typing anything. After each refusal I assert that it is unchanged and that reset.isFinishing() is false. I also assert up front that the starting value is not already md5("654321"), so the last check cannot hold by coincidence.

In the profile test, the comment on the empty nickname says the screen stays open, but only the snackbar is checked. If saving an empty name finished the activity and pushed "" to the server, Robolectric would still let the test type "小张" into the finishing activity and click again. The final assertEquals("小张", doctor().nickName) would pass. I capture the nickname before opening the editor and assert that it is not already "小张". After the refused save I assert that the screen is not finishing and that the server's nickname still equals the captured value.

The skills dialog has the same gap. The comment says a picked-then-cancelled chip must not change the skills. Yet the next line opens the dialog again and confirms a different pick, so a cancel that wrongly saved chip 3 would be hidden by the later confirm. I take a copy of doctor().skills at the start. I use new java.util.ArrayList<>(...) so that a backend that mutates its list in place cannot make the comparison trivially true. After the cancel I assert that the server's list equals the copy and that the profile still shows two chips, the count the test already asserts when the screen opens. I write the types fully qualified, as the file already does with android.widget.TextView and android.app.Activity, so no import is needed. The copy is typed java.util.List<?>, which compiles whatever the element type is. That matters only for the equality check.

For feedback, the comment reads "Empty feedback is refused before anything is sent", but only the snackbar text is checked. I add that the MineRoutes feedback list is still empty and that the screen is still open. Later the test reads feedbacks.get(0) and checks its fields. If the empty submission had been sent, entry 0 would be that empty one and the content check would fail with a confusing message. If two non-empty sends happened, get(0) could hide the duplicate. So before reading it I assert that exactly one feedback arrived, which makes clear which entry is inspected. This is probably the only test that sends feedback, and the backend is probably fresh per test through the base class. That assumption still has to be checked, but the existing get(0) already relies on it.

The logout test reads the token from SPUtils and afterwards asserts that the backend no longer contains it and that the local value is "". If the launched screen had no stored session, the token would be "". Then containsKey("") is false and the local value is already "", so the test passes even if the logout button did nothing. I assert that the token is non-empty and that backend.tokens contains it before tapping logout. The later checks then really show a removal.

I consider putting a baseline in the fans test as well, asserting that follows("1", "101") is false before the tap. That test is about follow-back, and the current assertion has the same weakness. But it depends on seed data I have less reason to be sure of, so I leave that test for a separate look and keep to the refusals, cancels and removals whose before-state the file itself establishes.

Other approaches exist. One is to reset or re-seed the backend between steps, but that would change what the tests exercise, since they deliberately run the steps in sequence on one screen. Another is to split each refusal into its own test. That would duplicate the navigation through fromTab and open for little gain. Keeping the checks inline, right after each refused or cancelled action, mirrors the existing comments and keeps every current assertion intact. Nothing is loosened or removed, and the tests' names, steps and expected texts stay the same.

Edge cases: the nickname field could be null before any edit. "小张".equals(null) is simply false, and assertEquals(null, null) is fine, so the capture works either way. For skills, the copy is taken before the first dialog opens, so chip taps cannot mutate it. For the password, the assert that the starting hash differs from md5("654321") guards against seed data that would make the success check meaningless. Each new assertion uses only helpers and fields the file already calls, namely doctor(), Backend.md5, backend.module, backend.tokens, isFinishing and ViewGroup.getChildCount.

@@ -116,11 +116,20 @@
         assertEquals("深圳市人民医院", text(info, R.id.user_info_avtivity_tv_place));
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.fl_skills)).getChildCount());
 
+        // The server's values are read before any edit, so each refused or cancelled step can be
+        // checked against the state the profile started from. The copy keeps the skills safe from
+        // an in-place change on the server side.
+        String nickBefore = doctor().nickName;
+        java.util.List<?> skillsBefore = new java.util.ArrayList<>(doctor().skills);
+        assertFalse("小张".equals(nickBefore));
         click(info, R.id.user_info_avtivity_ll_nickname);
         ModifyNickNameActivity name = open(info, ModifyNickNameActivity.class);
-        // An empty nickname is refused with a snackbar, and the screen stays open.
+        // An empty nickname is refused with a snackbar, the screen stays open and the server's
+        // nickname is untouched.
         click(name, R.id.btn_mine_save);
         assertEquals("请输入昵称", snackbar(name));
+        assertFalse(name.isFinishing());
+        assertEquals(nickBefore, doctor().nickName);
         type(name, R.id.et_nickName, "小张");
         click(name, R.id.btn_mine_save);
         assertTrue(name.isFinishing());
@@ -136,9 +145,12 @@
         assertEquals("擅长癫痫诊治", doctor().intro);
 
         click(info, R.id.ll_skills);
-        // A chip picked and then cancelled must not change the skills.
+        // A chip picked and then cancelled must not change the skills, neither on the server nor
+        // in the two chips the profile shows.
         tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_skills_dialog)).getChildAt(3));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        assertEquals(skillsBefore, doctor().skills);
+        assertEquals(2, ((ViewGroup) info.findViewById(R.id.fl_skills)).getChildCount());
         click(info, R.id.ll_skills);
         Dialog skills = ShadowDialog.getLatestDialog();
         // Picking the chip at index 2 and confirming stores skills 3, 2, 1. The profile then shows
@@ -325,8 +337,10 @@
         FeedbackActivity feedback = fromTab(R.id.user_fragment_ll_feedback, FeedbackActivity.class);
         assertEquals("13800000001", text(feedback, R.id.et_phone));
         click(feedback, R.id.btn_feedback_commit);
-        // Empty feedback is refused before anything is sent.
+        // Empty feedback is refused before anything is sent, and the screen stays open.
         assertEquals("请输入您的意见", snackbar(feedback));
+        assertTrue(backend.module(MineRoutes.class).feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         // The first image row opens the picker dialog. The album button starts an activity whose
         // result the test supplies.
@@ -344,6 +358,8 @@
         assertEquals(2, rows(feedback, R.id.rv_add_image));
         type(feedback, R.id.et_feedback, "希望增加夜间模式");
         click(feedback, R.id.btn_feedback_commit);
+        // Exactly one feedback reaches the server, so get(0) reads the one this screen sent.
+        assertEquals(1, backend.module(MineRoutes.class).feedbacks.size());
         Map<String, Object> sent = backend.module(MineRoutes.class).feedbacks.get(0);
         assertEquals("希望增加夜间模式", sent.get("content"));
         assertEquals("13800000001", sent.get("mobile"));
@@ -362,17 +378,25 @@
         HelpActivity help = fromTab(R.id.user_fragment_ll_settings_and_help, HelpActivity.class);
         click(help, R.id.ll_passwork_reset);
         ResetActivity reset = open(help, ResetActivity.class);
+        // The stored password is read before any attempt, so each refusal can be shown to leave it
+        // as it was, and the final check cannot hold by coincidence.
+        String before = doctor().password;
+        assertFalse(Backend.md5("654321").equals(before));
         type(reset, R.id.et_psw_now, "111111");
         type(reset, R.id.ed_psw_new, "654321");
         type(reset, R.id.ed_psw_new_again, "654320");
         click(reset, R.id.btn_help_psw_commit);
         // With both a wrong current password and unequal new ones, only the repeat error shows, so
-        // that check comes first.
+        // that check comes first. Nothing is saved and the screen stays open.
         assertEquals("两次输入的密码不一样请确认", snackbar(reset));
+        assertEquals(before, doctor().password);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.ed_psw_new_again, "654321");
         click(reset, R.id.btn_help_psw_commit);
-        // Once the new passwords match, the wrong current one is refused.
+        // Once the new passwords match, the wrong current one is refused, again without saving.
         assertEquals("原密码错误", snackbar(reset));
+        assertEquals(before, doctor().password);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_psw_now, "123456");
         click(reset, R.id.btn_help_psw_commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -413,6 +437,10 @@
         HelpActivity help = launch(HelpActivity.class);
         // The token is read before logout so it can be looked up on the server afterwards.
         String token = (String) SPUtils.get(help, "token", "");
+        // The session must exist on both sides before logout, or the checks below would pass
+        // without logout doing anything.
+        assertFalse(token.isEmpty());
+        assertTrue(backend.tokens.containsKey(token));
         click(help, R.id.btn_login_out);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         next(help, LoginActivity.class);
